The update dialog takes whatever height its content asks for, with no upper limit. A long version description can therefore make it taller than the screen and push the buttons out of reach. That is worst for a forced update, because the back key does not close the dialog either. When the whole dialog would exceed 80% of the screen height, please keep it within that limit and let the user scroll the description, with a hint that there is more text. Dialogs that already fit should look and behave as they do now, and callers should not have to change.

The height of this dialog is entirely up to its content. The window attributes get `WRAP_CONTENT` for the height and a fixed share of `screenWidth` for the width, and nothing near those assignments sets an upper bound. `screenHeight` is read from the display metrics right beside `screenWidth`, but the sizing of the window makes no use of it. For a short description that is fine. A description that runs to several paragraphs simply makes the layout as tall as it needs to be.

When the wanted height passes what the screen offers, something has to give. The window cannot usefully grow past the display, so the views at the bottom of the layout are the ones that suffer, and those are probably the two buttons. In forced mode `setCancelable(!forceUpdate)` also switches off the back key, so a user who cannot reach a button has no way to act on the dialog at all. `HomeActivity` passes its own `isForce` value and its description straight into `createUpdateDialog`, so long text combined with a forced update is a realistic input.

The smallest remedy would be a fixed `maxHeight` or `maxLines` on the description. I don't like either, because both guess how much room the rest of the layout needs. A limit that suits a tall portrait screen is wrong for landscape or a large font scale, and a cautious limit would shorten descriptions that fit perfectly well today. Putting a `ScrollView` around the description would mean changing the layout resource, and it would still need a height limit from somewhere.

Limiting the window itself, by giving `dialogParams` a fixed height, doesn't solve it either. The layout would then be squeezed by its own rules, and the bottom views would probably lose out again. The description is the only part that can sensibly shrink, so it is the description that has to absorb the excess.

So I measure first. `limitDescHeight` measures the whole content at the dialog's real width with an unspecified height, which yields the height the layout would like to have. If that is within 80% of `screenHeight`, the function returns and the description keeps its settings. Otherwise the description's `maxHeight` becomes its measured height minus the overflow, so the total comes down to the limit whatever the other views take up.

Take a screen 1080 px wide and 1920 px high, with a description that needs 2000 px and other views that need 300 px. With the present lines the width is 756 px and the layout asks for 2300 px, which is 380 px more than the screen has. With the new lines `maxDialogHeight` is 1536, the overflow is 764, and the description is capped at 1236 px. The total is then 1536 px, and the other views keep their 300 px. If the description needs only 400 px, the layout asks for 700 px, the overflow is negative, and nothing is capped.

The measurement has to use the same width as the window, because the width decides where the lines wrap. For that reason I compute `dialogWidth` once and use it for both the measurement and `dialogParams?.width`. The value is still `(screenWidth * 0.7).toInt()`. If the window background from the dialog style has padding, the real content is slightly narrower and may wrap into a few more lines. The remaining 20% of the screen height should comfortably cover that difference.

The place of the call matters as well. It comes after `setContentView`, when the inflated root has received layout parameters, which some layouts need in order to measure properly. By then the visibility of the views should already be settled, so a hidden left button doesn't count towards the height. It also comes before the dialog can be shown, so the user never sees it jump from one size to another.

A capped `TextView` does not scroll by itself, so in the overflow case I give it `ScrollingMovementMethod`. That also makes the view focusable and clickable, which is a good reason to set it only when text is really cut off. For the hint I turn on the vertical fading edge, which fades the text at the side where more of it follows. Enabling a scroll bar from code is less dependable, since on some Android versions a view whose layout doesn't declare scroll bars has no drawable for them.

Two edge cases remain in the helper. A description that is `GONE` has nothing to shrink, so the function returns before measuring. On a very low screen the overflow could exceed the description's own height, and the subtraction would then go negative. I therefore keep at least one line plus the vertical padding, even if the dialog ends up slightly above the limit. The cap is computed once, when the dialog is built, just as the width is. An activity that handles rotation itself would keep the old values for both.

A test should inflate the dialog on a known screen size and pin down both sides of the limit. A long description must leave the content at no more than 80% of the screen height, with the right button inside the window and the text scrollable, once with `forceUpdate` true and once with it false. A short description must keep its `maxHeight` and have no movement method added. The signature of `createUpdateDialog` stays as it is, so the calls in `HomeActivity` and `SettingActivity` still compile. The only visible difference for them is that a dialog above the limit now scrolls its description. I still have to check that `dialog_update` doesn't already restrict the description; if it does, the measurement includes that and the helper has less to do, or nothing.

@@ -2,8 +2,9 @@
  * Builds and shows a version-update dialog from an inflated layout, where the description text,
  * the force flag and the listener decide which views appear, how the two buttons act and whether
  * the back key can close it. The window is sized to 70% of the screen width and made slightly
- * translucent. It is shown only when the context is a non-finishing Activity, but it is returned
- * either way so the caller can keep or dismiss it.
+ * translucent. When the content would be taller than 80% of the screen, the description is capped
+ * and scrolls, so that the buttons stay in view. The dialog is shown only when the context is a
+ * non-finishing Activity, but it is returned either way so the caller can keep or dismiss it.
  */
 package com.lansatra.simbox.view.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 
 object UpdateDialogUtil {
 
+    // Share of the screen height that the dialog may fill before its description starts to scroll.
+    private const val MAX_HEIGHT_RATIO = 0.8
+
+    /**
+     * Builds the update dialog and shows it when [context] is an Activity that is not finishing.
+     *
+     * [versionDesc] may be of any length: if it would make the dialog too tall for the screen,
+     * it is shown in a limited area that the user can scroll.
+     */
     fun createUpdateDialog(
         context: Context,
         version: String,
@@ -31,6 +42,8 @@
         val outMetrics = DisplayMetrics()
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
+        val dialogWidth = (screenWidth * 0.7).toInt()
+        val maxDialogHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
         val dialog: Dialog = Dialog(context, R.style.Dialog)
         val inflater = LayoutInflater.from(context)
         var dialogParams: WindowManager.LayoutParams? = null
@@ -73,13 +86,15 @@
                 dialog.dismiss()
         }
         dialog.setContentView(newVersionLayout)
+        // Measured only now, when the texts and visibilities that decide the height are final.
+        limitDescHeight(newVersionLayout, tvUpdateTip, dialogWidth, maxDialogHeight)
         // Forced dialogs also ignore back presses and outside-cancel.
         dialog.setCancelable(!forceUpdate)
         dialogParams = dialog.window?.attributes
         dialogParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // For example, a 1080 px wide screen gives a 756 px wide dialog, while the height follows
-        // the content.
-        dialogParams?.width = (screenWidth * 0.7).toInt()
+        // the content, whose description has been capped above if it was too long.
+        dialogParams?.width = dialogWidth
         dialogParams?.alpha = 0.9f
         dialog.window?.attributes = dialogParams
         // A non-Activity context or a finishing Activity leaves the dialog built but unshown.
@@ -87,6 +102,36 @@
             dialog.show()
         }
         return dialog
+    }
+
+    /**
+     * Caps the height of [tvDesc] when [content], laid out at [dialogWidth], would be taller than
+     * [maxDialogHeight], and makes the text scrollable. Content that fits is left as it is.
+     */
+    private fun limitDescHeight(
+        content: View,
+        tvDesc: TextView,
+        dialogWidth: Int,
+        maxDialogHeight: Int
+    ) {
+        if (tvDesc.visibility == View.GONE) {
+            return
+        }
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = content.measuredHeight - maxDialogHeight
+        if (overflow <= 0) {
+            return
+        }
+        // Only the description shrinks, but at least one line of it stays readable.
+        val oneLineHeight =
+            tvDesc.lineHeight + tvDesc.compoundPaddingTop + tvDesc.compoundPaddingBottom
+        tvDesc.maxHeight = (tvDesc.measuredHeight - overflow).coerceAtLeast(oneLineHeight)
+        tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge hints that there is more text in that direction.
+        tvDesc.isVerticalFadingEdgeEnabled = true
     }
 
 
